The department screen's tests do not actually check that opening a class passes on the term being shown. The only check reads a term position of 0 right after the screen opens, when the first term is still selected. A screen that always sent 0 would pass just as well, yet its comment says this proves the position is passed on.

I want a case where a class is opened after the term has been changed. The unpaid list it starts must carry that term's position, so a wrong term cannot slip through.

Today showsEachClassAndOpensItsList clicks the first class row right after openDepartment returns. It takes the started intent from the shadow and checks getIntExtra("timeListPosition", -1) against 0. The comment above that check says that, with a default of -1, reading 0 proves the term position was passed on. It proves less than that. It shows that some int extra under that key was set, and that its value happens to equal the opening term's position. The screen opens on the first term, so the chosen position and a hard-coded 0 give the same number there. Nothing else in the file opens a class after the term has moved.

Take two examples. Suppose the activity sends its current position. Opening at the start gives 0, and the existing assertion passes. Suppose instead it always sends 0. Opening at the start still gives 0, and the assertion still passes. Only a click made after the term has changed can tell these two apart.

The other test already shows how to change the term reliably. arrowsAndThePickerChangeTheTerm clicks picker(screen).getChildAt(2), which it says is the third term. It then waits until the paid text reads "已缴：15600.0元", and after that it reads the first class row of swipe_target. I will follow that pattern in a new test. It picks row 2, waits for the same paid text, clicks the first class row and checks that timeListPosition is 2. With the real position the intent carries 2. With a fixed 0 it carries 0 and the assertion fails, which is the gap I want closed. It also checks departmentName is "机电工程系". The department does not change with the term, so that value stays fixed.

I use the picker rather than the right arrow. After the right arrow, the awaited totals read "已缴：0.0元". I cannot be sure that term has any class rows to click. The picker's third term does have a first class, because the existing test reads its progress bar as 100. Waiting on the paid text also matters. The click has to happen on rows that belong to the new term's reply, not on rows left over from the first term.

There is also a reason not to put the click at the end of arrowsAndThePickerChangeTheTerm. That test is about labels and totals following the arrows and the picker. A separate test named for the term being carried keeps each failure pointing at one behaviour. The cost is that the picker-and-wait steps appear twice.

Both tests now click a row, read the next started activity and check that it is PaymentUnpaidListActivity. I will move those three steps into a small private helper, openClass, that takes the screen and a row and returns the intent. The first test then calls it in place of its inline click. Its checks on classId "C21", className, departmentName and the position 0 all stay. The component check stays too, now inside the helper. The old comment said the click starts the activity synchronously, so no waiting is needed. That note moves to the helper's doc comment, since it still holds for every caller.

Two comments become false or incomplete and need mending. The one over the position-0 assertion must no longer claim proof. It should say that 0 only shows a position was sent, and that the term-change test checks it is the chosen one. The file's header lists what the screen's tests cover. It should now say that a class's unpaid list opens at the term being shown.

None of this changes openDepartment, which PaymentUnpaidListActivityTest also calls to reach the department screen. It still logs in as T200, waits for two rows and returns the same activity. No existing assertion is dropped or loosened. The first test keeps every value it checked, and the other two tests are untouched. The new helper and new test use only calls this file already makes: performClick, shadowOf(...).getNextStartedActivity(), picker, waitFor, text and getChildAt on the swipe_target list. No import is needed either, since Intent, Callable and RecyclerView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the department screen: its totals and per-class rows, the progress bar as a whole-number
- * percent paid, opening a class's unpaid list, and changing terms by arrows and by the term
- * picker. openDepartment logs in as T200, which opens this screen directly. The progress test
- * instead arrives through the first department card of T300's overview.
+ * percent paid, opening a class's unpaid list at the term being shown, and changing terms by
+ * arrows and by the term picker. openDepartment logs in as T200, which opens this screen
+ * directly. The progress test instead arrives through the first department card of T300's
+ * overview.
  */
 package com.alneren.paymentsdk.activity;
 
@@ -37,6 +38,18 @@
         return ((ProgressBar) row.findViewById(R.id.progressbar)).getProgress();
     }
 
+    /**
+     * Clicks a class row and returns the intent it started, after checking that it opens the
+     * unpaid list. The click starts the activity synchronously, so the intent is already recorded
+     * without waiting.
+     */
+    private static Intent openClass(PaymentDetailListActivity screen, View row) {
+        row.performClick();
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaymentUnpaidListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
     @Test
     public void showsEachClassAndOpensItsList() throws Exception {
         PaymentDetailListActivity screen = openDepartment();
@@ -55,15 +68,12 @@
         assertEquals(50, progress(first));
         assertEquals(0, progress(classes.getChildAt(1)));
 
-        first.performClick();
-        // The click starts the activity synchronously, so the intent is already recorded without
-        // waiting.
-        Intent list = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PaymentUnpaidListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = openClass(screen, first);
         assertEquals("C21", list.getStringExtra("classId"));
         assertEquals("机电一体化1班", list.getStringExtra("className"));
         assertEquals("机电工程系", list.getStringExtra("departmentName"));
-        // With a default of -1, reading 0 proves that the term position was passed on.
+        // With a default of -1, reading 0 only shows that a term position was passed on; that it
+        // is the chosen term and not a fixed 0 is checked after a term change below.
         assertEquals(0, list.getIntExtra("timeListPosition", -1));
     }
 
@@ -110,4 +120,23 @@
         // In this term the first class is fully paid, so its bar reads 100.
         assertEquals(100, progress(((RecyclerView) screen.findViewById(R.id.swipe_target)).getChildAt(0)));
     }
+
+    @Test
+    public void aClassOpenedAfterATermChangeKeepsThatTerm() throws Exception {
+        final PaymentDetailListActivity screen = openDepartment();
+        final View root = screen.getWindow().getDecorView();
+        // Picker row 2 is the third term; its totals are awaited so that the rows clicked below
+        // belong to that term's reply.
+        picker(screen).getChildAt(2).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(root, R.id.paid).equals("已缴：15600.0元");
+            }
+        });
+        Intent list = openClass(screen, ((RecyclerView) screen.findViewById(R.id.swipe_target)).getChildAt(0));
+        assertEquals("机电工程系", list.getStringExtra("departmentName"));
+        // A fixed 0 would pass the opening-term check; only 2 shows the chosen term is carried.
+        assertEquals(2, list.getIntExtra("timeListPosition", -1));
+    }
 }
